The building windows part always shows every window of the table from index 21 to the end, colored for a distance of 1500. A landscape with a near and a far row of buildings therefore cannot split the windows between two parts, or fade each row for its own depth.

Let whoever creates the part choose which consecutive windows it shows and the distance used for its colors. A selection reaching outside the table should be refused at creation with a clear message. Creating the part with only the instance directory must give the same windows and colors as now.

Two decisions are fixed in the present code: which windows are shown and how far away they are. `addWindows` loops over `21 until size`, and `updateLight` passes `1500.0F` to both `setDistanceColorTransform` and `computeColorTransform`. The only constructor takes `instanceDir`, so whoever creates the part has no say in either decision.

That matters because one window table can describe buildings at several depths. Air color depends on distance, so a far row should probably look hazier than a near one. Two instances of the part do not help today, since both add the same windows and both use 1500.

The number 21 also appears twice, once in the loop and once in `BuildingLights(BuildingWindows.vectors.size / 4 - 21)`. The two expressions agree only because they were written to agree. If I made just the loop selectable, the capacity would be wrong for every selection whose window count differs from the present one. So I want a single value that describes the selection, with both the loop and the capacity derived from it.

An `IntRange` fits that role. The loop already runs over one, the range knows its own element count, and it expresses "these consecutive windows" directly. A first index plus a count would also work, but it is two loose integers that a caller can swap without the compiler noticing. Splitting the windows into groups inside one part is a worse fit, because `setDistanceColorTransform` applies to the whole `container`, so two distances in one part would need a container for each group. One part per row keeps the structure as it is.

I add a second constructor that takes the directory, the range and the distance, and the existing one delegates to it with the present values. Keeping the single-argument constructor as a real overload means that calls passing only `instanceDir` still compile and resolve as before. I call the new properties `windowRange` and `colorDistance`. I avoid plain `distance` because the base class may well have a member of that name, and the longer name also says what the value is used for.

Take a table of 100 values, which is 25 windows. Today the loop visits indexes 21 to 24 and the capacity is 25 minus 21, so 4. With the single-argument constructor the range becomes `21..24`, `count()` gives 4, and the distance is still `1500.0F`, so the result is identical. With the range `21..22` and a distance of `600.0F`, the capacity is 2, the loop reads the values starting at offsets 84 and 88, and both color transforms receive 600. A second part can take `23..24` at `1500.0F` without showing any window twice.

A range that leaves the table needs a deliberate answer. For the same 25 windows, `23..25` would otherwise add two windows and then fail on an array index during attach, after the lights are already in the container. I check the range in the constructor with `require`, so the caller gets an `IllegalArgumentException` naming the range and the number of windows, at the place where the mistake is made. A negative first index is refused in the same way. I do not validate the distance, because the transforms already decide what a distance means and I have no basis here for a limit.

An empty range passes the check on purpose. A table with exactly 21 windows already leads to a capacity of 0 and no added windows, and the default construction should not start to throw in that case. A table with fewer than 21 windows does differ slightly: 40 values give a capacity of -11 today, while the range `21..9` is empty and gives 0. That is a degenerate table, and 0 is the honest count there, so I accept the difference. Whether `BuildingLights` is comfortable with a capacity of 0 still has to be checked, but that question exists today as well.

Checking early means that `BuildingWindows.vectors` is now read when the part is constructed, not first at attach. The loop and the capacity both rely on the table having a fixed size, so this should make no practical difference. The number of windows in the table is needed by both constructors, one for its default range and the other for its check. I therefore compute it in one small function in the companion object, next to named constants for the four values per window and for the two defaults. Constructor delegation can use companion members, whereas instance members are not available at that point.

I considered making the distance changeable after creation. That would require refreshing the colors only while the part is attached, because `lights` is assigned in `doAttach`, and nothing in the need calls for a row of buildings that changes depth. Fixed values set at construction are enough. The row position and size handling stays untouched: `vx`, `vy`, `vz` and `vw` are still the same four consecutive values, now read from a shared offset. The comments that mention the first 21 windows, the capacity and the distance of 1500 have to follow the new behavior.

Tests should pin down the default first: for the present table, the number of rooms after attach must equal the table's window count minus 21, and the color distance must be 1500. A part given `21..22` must add exactly those two windows and pass its own distance to both transforms. Ranges with a negative start or an end equal to the table's window count must throw at construction, and a range ending at the last window must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Adds a sheet of lit building windows to a landscape. On attach, it creates BuildingLights sized
- * to the window count, fills its window sheet from the flat BuildingWindows.vectors table,
+ * Adds a sheet of lit building windows to a landscape. Each instance shows one range of windows at
+ * one distance, so rows of buildings at different depths can be separate parts. On attach, it
+ * creates BuildingLights sized to the window count of its range, fills its window sheet from that
+ * range of the flat BuildingWindows.vectors table,
  * completes the sheet, and then pushes moment, location and color data into it. Context changes
  * later refresh either everything or only the colors. All members that touch lights rely on
  * doAttach having run first, because lights and sheet are lateinit.
@@ -20,20 +22,42 @@
     private lateinit var sheet: BuildingWindowSheet
     private val lightColor = ColorMatrixUtil.create()
 
-    constructor(instanceDir: String) : super(instanceDir) {
+    // Indexes of the table windows this part shows
+    private val windowRange: IntRange
+
+    // Distance at which the color transforms of the container and the lights are computed
+    private val colorDistance: Float
+
+    /**
+     * Shows every window of the table from index 21 on, colored for a distance of 1500.
+     */
+    constructor(instanceDir: String) :
+        this(instanceDir, DEFAULT_FIRST_WINDOW until tableWindowCount(), DEFAULT_DISTANCE)
+
+    /**
+     * Shows only the windows whose table indexes lie in windowRange, colored for colorDistance.
+     * Throws IllegalArgumentException if a non-empty range reaches outside the table.
+     */
+    constructor(instanceDir: String, windowRange: IntRange, colorDistance: Float) : super(instanceDir) {
+        val count = tableWindowCount()
+        require(windowRange.isEmpty() || (windowRange.first >= 0 && windowRange.last < count)) {
+            "Window range $windowRange is outside the table of $count windows"
+        }
+        this.windowRange = windowRange
+        this.colorDistance = colorDistance
     }
 
-    // Four values per window; the first 21 windows are skipped
+    // Four values per window; only the windows in windowRange are added
     private fun addWindows() {
         val vectors = BuildingWindows.vectors
-        val size = vectors.size / 4
         // Entries are read in groups of four: position x and y, then the third value as h and the
         // fourth as w. Only the sizes are rounded up after scaling; positions stay fractional.
-        for (i in 21 until size) {
-            val vx = vectors[i * 4]
-            val vy = vectors[i * 4 + 1]
-            val vz = vectors[i * 4 + 2]
-            val vw = vectors[i * 4 + 3]
+        for (i in this.windowRange) {
+            val offset = i * VALUES_PER_WINDOW
+            val vx = vectors[offset]
+            val vy = vectors[offset + 1]
+            val vz = vectors[offset + 2]
+            val vw = vectors[offset + 3]
             val x = (vx * this.vectorScale).toFloat()
             val y = (vy * this.vectorScale).toFloat()
             val h = ceil((vz * this.vectorScale).toFloat())
@@ -47,9 +71,9 @@
     }
 
     protected override fun doAttach() {
-        // Capacity matches the windows addWindows adds; e.g. a table of 100 values holds 25
-        // windows, of which 4 are added.
-        this.lights = BuildingLights(BuildingWindows.vectors.size / 4 - 21)
+        // Capacity matches the windows addWindows adds, as both follow windowRange; e.g. for a
+        // table of 100 values the default range is 21..24, which is 4 windows.
+        this.lights = BuildingLights(this.windowRange.count())
         this.sheet = this.lights.windowSheet
         this.container.addChild(this.lights)
         this.addWindows()
@@ -79,10 +103,9 @@
             season = "snow"
         }
 
-        setDistanceColorTransform(this.container, 1500.0F, season)
-        // The lights get a separate "light" transform at the same distance of 1500 as the
-        // container.
-        this.context.computeColorTransform(this.lightColor, 1500.0F, "light")
+        setDistanceColorTransform(this.container, this.colorDistance, season)
+        // The lights get a separate "light" transform at the same colorDistance as the container.
+        this.context.computeColorTransform(this.lightColor, this.colorDistance, "light")
         this.lights.updateAirColorTransform(this.lightColor)
     }
 
@@ -107,5 +130,16 @@
         this.lights.play = play
     }
 
-    companion object
+    companion object {
+        // Number of consecutive values that describe one window in BuildingWindows.vectors
+        private const val VALUES_PER_WINDOW = 4
+
+        // Used when only the instance directory is given
+        private const val DEFAULT_FIRST_WINDOW = 21
+        private const val DEFAULT_DISTANCE = 1500.0F
+
+        private fun tableWindowCount(): Int {
+            return BuildingWindows.vectors.size / VALUES_PER_WINDOW
+        }
+    }
 }
